PlayLinksTest crams every scenario into one test method. When the redirect case fails, the playlist and page cases never run, and the failure gives little hint of which behaviour broke. Some common link shapes are also never tested: a link that redirects more than once before reaching the file, and a media playlist opened directly rather than through a master playlist. Split the scenarios into separate, clearly named tests that share one server, and add those two cases. Every existing assertion must keep its strength.

At present the test class has a single method, checkGivesSizeOrPlaylistDuration. It creates a MockWebServer, installs a path-based dispatcher, starts the server on 127.0.0.1 with port 0, and then runs three scenarios in a row inside a try/finally that shuts the server down. The first scenario is /go, which answers with a 302 to /v/film.mp4. The second is the master playlist at /hls/index.m3u8. The third is a page at /page.html. Because they share one method, the first failing assert ends the run. If the redirect handling breaks, file.getUrl() fails and nothing about HLS is checked. If check returns null for the file, the test dies with a NullPointerException on file.getUrl() rather than a readable message.

The dispatcher already answers more paths than the method uses. /hls/hi/index.m3u8 is a complete media playlist with two segments of 9.5 and 10 seconds and an #EXT-X-ENDLIST. Today it is reached only through the master playlist. A user can just as well paste the media playlist URL itself, and nothing pins down that the checker sums its EXTINF durations when no master is involved. Redirects are tested only as a single 302. Short links and CDNs often chain more than one hop, so a case where the first hop leads to another redirect is a real gap.

I want one server per test, started in a @Before method and shut down in an @After method, and each scenario as its own @Test. The server and its base URL become fields. The dispatcher stays exactly as it is, apart from one new path. The start call keeps binding 127.0.0.1 on port 0, and base is still built from server.getPort(), so every test gets a free port. Shutting down in @After replaces the try/finally, and it still runs when an assert fails.

I could instead keep one method and wrap each scenario in its own try block. That hides which case failed behind one test name and keeps the awkward nesting. Parameterised tests don't fit either, because each scenario asserts different things: size and source page title for the file, duration for the playlist, null for the page. Separate named methods read best and match the header comment, which says each case is one call followed by asserts on the VideoInfo.

For the chained redirect I add a /hop path that answers 301 with Location /go. Following the chain, /hop leads to /go, /go to /v/film.mp4, and that returns ten bytes as application/octet-stream. The expected result is the same as for /go: getUrl() is base + "/v/film.mp4", the format name is "video/mp4", and the size is 10. If the checker stopped after one hop, it would probably report /go or fail to find a file, and this test would say so. Using 301 here rather than a second 302 also covers the permanent-redirect status, which the HTTP client probably follows the same way.

For the direct media playlist, check(base + "/hls/hi/index.m3u8") should give "video/m3u8" and a duration of 9.5 + 10 = 19.5. That response sets no Content-Type, so the format must come from the path. This is probably how the mp4 case already works, given that it expects "video/mp4" for an octet-stream body. If the checker only recognised HLS by the master's mpegurl header, this case would expose it. Today nothing covers it, so such a regression would pass unnoticed.

Every existing assertion stays, and each one stays as strict as before. The file case still checks the final URL, the mp4 format, size 10 and the "Movie" source page title. The master playlist case still checks "video/m3u8" and 19.5 within 0.001. The page case still expects null with the message "a page is no video". Before reading fields, I add assertNotNull with a message in the cases that expect a video. A missing result then fails with a clear reason instead of an NPE. This adds a check and drops none.

The check helper does not change. It still reads the AtomicReference right after PlayUrlChecker.check returns, so only a synchronous onSuccess counts, and the page case still relies on it returning null. The imports need assertNotNull, After and Before added. The header comment says the dispatcher answers with "a redirect to a file". With the new path that is incomplete, so I adjust it to mention the redirect chain.

The example inputs come out as follows. Today, base + "/go" gives a VideoInfo with URL base + "/v/film.mp4" and size 10. That stays, now in its own test. base + "/hop" currently falls to the default branch and gets text/html "<p>page</p>". With the new dispatcher path it redirects twice and should give the same file info as /go. base + "/hls/hi/index.m3u8" is never requested directly today, and now it should give video/m3u8 with a duration of 19.5.

@@ -1,12 +1,14 @@
 /*
  * Checks PlayUrlChecker against a local MockWebServer whose dispatcher answers by path: a redirect
- * to a file, a two-level HLS playlist, and an HTML page for anything else. The check helper turns
+ * to a file (also reached through a second redirect), a two-level HLS playlist whose inner
+ * playlist is also checked on its own, and an HTML page for anything else. The check helper turns
  * the callback into a return value, so each case reads as one call followed by asserts on the
  * VideoInfo.
  */
 package com.jalrevio.movienow.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalrevio.movienow.core.player.PlayUrlChecker;
@@ -20,6 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +46,19 @@
         return got.get();
     }
 
-    @Test
-    public void checkGivesSizeOrPlaylistDuration() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
+                    case "/hop":
+                        // A second hop in front of /go, so the check must follow the whole chain.
+                        return new MockResponse().setResponseCode(301).setHeader("Location", "/go");
                     case "/go":
                         // The 302 sends /go on to /v/film.mp4, so the reported URL must be the
                         // final one, not the requested one.
@@ -70,19 +80,51 @@
         // Port 0 takes any free port, and base is built from the bound address and the port
         // actually chosen.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = "http://127.0.0.1:" + server.getPort();
-        try {
-            VideoInfo file = check(base + "/go");
-            assertEquals(base + "/v/film.mp4", file.getUrl());
-            assertEquals("video/mp4", file.getVideoFormat().getName());
-            assertEquals(10, file.getSize());
-            assertEquals("Movie", file.getSourcePageTitle());
-            VideoInfo hls = check(base + "/hls/index.m3u8");
-            assertEquals("video/m3u8", hls.getVideoFormat().getName());
-            assertEquals(19.5, hls.getDuration(), 0.001);
-            assertNull("a page is no video", check(base + "/page.html"));
-        } finally {
-            server.shutdown();
-        }
+        base = "http://127.0.0.1:" + server.getPort();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void checkFollowsRedirectToFileAndGivesSize() {
+        VideoInfo file = check(base + "/go");
+        assertNotNull("a redirect to a file is a video", file);
+        assertEquals(base + "/v/film.mp4", file.getUrl());
+        assertEquals("video/mp4", file.getVideoFormat().getName());
+        assertEquals(10, file.getSize());
+        assertEquals("Movie", file.getSourcePageTitle());
+    }
+
+    @Test
+    public void checkFollowsRedirectChainToFile() {
+        VideoInfo file = check(base + "/hop");
+        assertNotNull("two redirects to a file are still a video", file);
+        assertEquals(base + "/v/film.mp4", file.getUrl());
+        assertEquals("video/mp4", file.getVideoFormat().getName());
+        assertEquals(10, file.getSize());
+    }
+
+    @Test
+    public void checkSumsDurationThroughMasterPlaylist() {
+        VideoInfo hls = check(base + "/hls/index.m3u8");
+        assertNotNull("a master playlist is a video", hls);
+        assertEquals("video/m3u8", hls.getVideoFormat().getName());
+        assertEquals(19.5, hls.getDuration(), 0.001);
+    }
+
+    @Test
+    public void checkSumsDurationOfMediaPlaylist() {
+        VideoInfo hls = check(base + "/hls/hi/index.m3u8");
+        assertNotNull("a media playlist is a video", hls);
+        assertEquals("video/m3u8", hls.getVideoFormat().getName());
+        assertEquals(19.5, hls.getDuration(), 0.001);
+    }
+
+    @Test
+    public void checkGivesNothingForPage() {
+        assertNull("a page is no video", check(base + "/page.html"));
     }
 }
